The Jackpot start procedure never lets the Zone effect through. The Zone branch checks whether Jackpot is inside its opening window, but every path returns false, so that check decides nothing. Server owners want an opt-in switch that applies Zone when Jackpot is outside that opening window. Zone must still be refused inside the window and when Jackpot is missing. With the switch off, behaviour stays exactly as it is now.

Today the redirect on the effect-adding call refuses a Zone instance in every case. It returns false when Jackpot is missing or has no instance. It then reads Jackpot's remaining duration and compares it with `DordaLinConfigs.getTweaksJackpotDuration()`. If the duration is at least 60 ticks below the configured value, or above it, the code returns false. Otherwise it also returns false. The window test computes the opening-window idea, but nothing uses it, so there is no way to let Zone through without rewriting the mixin.

I will add a JVM system property, read with `Boolean.getBoolean`, and default it to off. A config entry would sit better beside the Jackpot duration tweak, but this file can only call the config getters that already exist, and adding a saved setting would change what servers store. A system property needs no new dependency. When it is unset, every branch returns false as it does now. When it is set, Zone is still refused inside the opening window, meaning a duration above `configDuration - 60` and at most `configDuration`. Outside that window the branch stops returning early. Control then leaves the try block and reaches the reflective `m_7292_` call, which already applies every other effect, so the result is whatever that call returns.

The property read gets its own small helper with its own catch that answers false. If `Boolean.getBoolean` threw, for example a `SecurityException` under a restrictive security manager, and the read sat inline, the outer `catch (Throwable ignored)` would swallow it. Execution would then fall through to the reflective call and apply Zone, which is the wrong way to fail. A missing Jackpot effect or instance keeps returning false whether or not the property is set. I also rewrite the comment above the Zone branch, because its claim that Zone is never applied stops being true once the switch exists.

Take a configured duration of 200. With Jackpot at 200, the duration lies in the window (140, 200], so the result is false with or without the property. With Jackpot at 100, the value is at most 140, so it is outside the window. The current code returns false. The new code also returns false when the property is unset, and when it is set it forwards to `m_7292_` and returns that call's result. The start procedure probably adds Jackpot just before Zone, so its duration there is likely the full configured value. That means the switch mostly matters when the procedure runs again while an older Jackpot is still ticking down.

The mixin classes are already loaded and woven in the effect test suites, so a test can drive the redirect directly. It should check that Zone returns false at durations 200 and 141 either way. It should check that at duration 140 and at 201 Zone is refused without the property and forwarded with it. It should also check that a missing Jackpot refuses Zone in both modes. Each test must clear the property afterwards so the other cases keep the default.

@@ -31,6 +31,25 @@
 @Mixin(value = JackpotEffectStartedappliedProcedure.class, priority = 1000)
 public class JackpotEffectStartedappliedProcedureMixin
 {
+    /**
+     * JVM system property that, when set to true, lets the Zone effect through once Jackpot is
+     * outside its opening window (the first 60 ticks of the configured duration). Off by default,
+     * so Zone stays refused in every case unless a server opts in.
+     */
+    private static final String JJA$ALLOW_LATE_ZONE_PROPERTY = "dordalin.jackpot.allowLateZone";
+
+    private static boolean jja$allowLateZone()
+    {
+        try
+        {
+            return Boolean.getBoolean(JJA$ALLOW_LATE_ZONE_PROPERTY);
+        }
+        catch (Throwable ignored)
+        {
+            return false;
+        }
+    }
+
     /**
      * The target descriptor ends in V, so this matches only a void spawn method. The trailing
      * world and entity parameters are captured from execute's own arguments.
@@ -146,8 +165,9 @@
             if (inst == null)
                 return false;
             // Non-Zone effects, or an unregistered Zone, leave this block and are applied below. A
-            // matching Zone instance is never applied here: every branch returns false, whatever
-            // Jackpot's presence or remaining duration.
+            // matching Zone instance is refused when Jackpot is missing or inside its opening
+            // window. Outside that window it is refused too, unless the late-Zone property is set,
+            // in which case it falls through and is applied below.
             MobEffect zone = JujutsucraftModMobEffects.ZONE.get();
             if (zone == null || inst.m_19544_() != zone)
             {
@@ -166,8 +186,13 @@
                 int duration = jackpotInst.m_19557_();
                 int configDuration = DordaLinConfigs.getTweaksJackpotDuration();
                 if (duration <= configDuration - 60 || duration > configDuration)
+                {
+                    if (!jja$allowLateZone())
+                        return false;
+                    // opted in: fall through and apply Zone below
+                }
+                else
                     return false;
-                return false;
             }
         }
         catch (Throwable ignored)
